The settings walk can pass without proving what it claims. The drawer helper looks up a row by its title, but a title missing from the menu entries yields -1, and that value is clicked anyway. A list with header views would also open the wrong row. Further on, the wait for "show as visitor" passes at once if the flag was already set before the click. The clicked boxes are never checked on screen, and the sign-out step uses whatever intent was started next without checking it. Each step should fail where it goes wrong.

The drawer helper that the settings, news and help tests share turns a title into a list position. It reads `side_menu_entries`, takes `indexOf` of the title's text, and passes that value to `performItemClick` as both the position and the id. Nothing checks the result. If a string resource is renamed, or a row is dropped from the array, `indexOf` returns -1 and the helper clicks position -1. What happens next depends on the drawer's listener. Either the wait on `shownId` times out with no hint of the cause, or, worse, some screen that already has the id passes the wait. The news callers wait for `android.R.id.list`, and a list screen already showing would satisfy that.

The second flaw in the helper is the header count. A `ListView` counts its header views before the adapter's entries. Position 0 of the list is then a header, not the first entry of `side_menu_entries`. Today the index is used directly as the list position. That is right only while the drawer has no headers, and it silently shifts every row by one as soon as one is added. The list itself knows how many headers it has, so I add `getHeaderViewsCount()` to the index rather than assume zero. With no headers the result equals the old position, so every current caller gets exactly what it gets today. With one header, "settings" at index 3 becomes list position 4 instead of landing on the row above.

For the id argument, a real tap hands the listener the adapter's id for that position, not the position itself. `getItemIdAtPosition` gives that id and goes through a header wrapper correctly. For a plain array adapter the id equals the index, so it also stays the same while there are no headers. I also assert that the position is below `getCount()`. Then a menu array that is longer than the list fails at the helper, not somewhere in the listener. The -1 case gets an assertion that names the missing title. Whoever breaks it then reads the title in the failure, not just a timeout.

I considered making the wait stricter, for example requiring the view to be shown or the visible fragment to change. Showing depends on loading. The user list's select5 button is present before it is visible, and the test already waits on that separately. A list fragment may also hide its list while loading. Requiring a fragment change would hang when a caller opens the screen that is already up. Both risk breaking callers that work today, so the wait stays as it is.

In the test itself, clicking the country box is only checked through carla's stream. I add a check that the box reads unchecked on dieter's own screen after the click. A click that the box ignored, while something else sent the record, would otherwise go unnoticed.

The "show as visitor" step waits for `ChatManager.getInstance().isTestUser` to become true. `ChatManager` is a singleton, so the flag may carry over. If it is already true when the box is clicked, the wait returns at once and proves nothing about the server confirming the change. I assert it is false before the clicks. The boxes were just asserted unchecked, so this is the state dieter's fresh logon should give. After the two clicks I also assert that both boxes now read checked. Then the later check after the second logon compares against a state the first session really had.

At sign-out, `getNextStartedActivity` can return null, or the intent of some other activity. Today either one would go straight into `Robolectric.buildActivity(LogonActivity.class, ...)`. A null intent would then fail obscurely inside the logon screen, or pass with the wrong extras. I assert the intent is there and that its component names `LogonActivity`. The drawer row for sign-out passes 0 as `shownId`, so this is the only evidence that the row did what it should.

After the second logon the comment says `follow` gives a new drawer instance, and the final checks rely on that. Boxes still checked on the old activity would pass trivially. I pin it with `assertNotSame(drawer, again)`, which needs one new static import from `org.junit.Assert`.

Taken together, a removed menu title now fails in the helper with the title in the message instead of a bare timeout. A flag left over from an earlier session fails before the clicks. A sign-out that starts nothing fails at the intent. A correct run passes exactly as before: no headers, the same positions, the same ids for the array adapter. The behaviour callers see does not change; only failures become earlier and more precise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,19 @@
         // side_menu_entries.
         ListView rows = (ListView) drawer.findViewById(R.id.left_drawer);
         String[] entries = drawer.getResources().getStringArray(R.array.side_menu_entries);
-        // The row's position is the index of the title's text in side_menu_entries, so the array
+        // The row's index is the index of the title's text in side_menu_entries, so the array
         // and the list rows must keep the same order.
-        int position = java.util.Arrays.asList(entries).indexOf(drawer.getString(title));
+        int index = java.util.Arrays.asList(entries).indexOf(drawer.getString(title));
+        // A title missing from side_menu_entries gives -1; clicking that position would run the
+        // listener with no row behind it, so the step fails here, naming the title.
+        assertTrue("no drawer row titled " + drawer.getString(title), index >= 0);
+        // The list counts its header views before the entries, so the list position of a row is
+        // its index in side_menu_entries after those headers.
+        int position = index + rows.getHeaderViewsCount();
+        assertTrue("drawer row " + position + " beyond the list", position < rows.getCount());
         // performItemClick with a null view runs the list's item click listener just as a tap on
-        // that row would.
-        rows.performItemClick(null, position, position);
+        // that row would; the id is the one the list's adapter gives that position.
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
         // A shownId of 0 skips the wait, for rows such as sign-out that leave this activity
         // instead of showing a view in it.
         if (shownId != 0) assertTrue(AppDriver.waitFor(() -> drawer.findViewById(shownId) != null));
@@ -109,6 +117,8 @@
         in.readInt();
         assertEquals("dieter", in.readUTF());
         assertEquals("", in.readUTF());
+        // The box on dieter's own screen must read unchecked too, not only the record carla got.
+        assertFalse(((CheckBox) drawer.findViewById(R.id.settings_show_location_checkBox)).isChecked());
         // carla is closed before the next part, which needs no peer.
         carla.close();
 
@@ -118,8 +128,14 @@
         CheckBox dating = (CheckBox) drawer.findViewById(R.id.settings_dating_checkBox);
         // Both boxes start unchecked for dieter; each click below flips one of them.
         assertFalse(anonym.isChecked() || dating.isChecked());
+        // The flag must be off before the click, or the wait below would pass without the server
+        // having confirmed anything.
+        assertFalse(ChatManager.getInstance().isTestUser);
         anonym.performClick();
         dating.performClick();
+        // Each click has flipped its box on this screen.
+        assertTrue(anonym.isChecked());
+        assertTrue(dating.isChecked());
         // "show as visitor" takes effect when the server confirms it
         assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().isTestUser));
 
@@ -128,6 +144,10 @@
         // Sign-out starts the logon screen from the application context, so the intent is read off
         // the application's shadow, not the drawer's.
         Intent toLogon = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The sign-out row waits for no view, so the started intent is the proof that it led to
+        // the logon screen.
+        assertNotNull(toLogon);
+        assertEquals(LogonActivity.class.getName(), toLogon.getComponent().getClassName());
         // setup() runs the logon screen through create, start and resume with that intent, as the
         // system would.
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, toLogon).setup().get();
@@ -138,6 +158,8 @@
         // follow gives the drawer that the logon started; it is a new instance, so its boxes are
         // drawn from the settings loaded at this logon.
         MainDrawerActivity again = AppDriver.follow(logon, MainDrawerActivity.class).get();
+        // The checks below hold only for a new drawer; the old one still has the boxes it clicked.
+        assertNotSame(drawer, again);
         openDrawerRow(again, R.string.sidebar_settings, R.id.settings_anonym_checkBox);
         assertTrue(((CheckBox) again.findViewById(R.id.settings_anonym_checkBox)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.settings_dating_checkBox)).isChecked());
